Building a PointerInputHandler today means passing a payload together with a bare kind number, and the two have to agree. Nothing checks the pair when the handler is built, so a wrong number only shows up as a ClassCastException once pointer input starts. Yet the payload's type already determines the routine.

Please let callers build a handler from the payload alone through a static `forPayload(Object)`, which picks the matching kind itself. A payload that no routine takes, including null, should be rejected there with an IllegalArgumentException. The existing constructor and kind numbers must keep working as they do now.

The handler stores two values, a payload typed as Object and an int kind, and invoke switches on the kind and casts the payload to whatever that branch works on. The class comment says it plainly: each kind expects its own payload type, and a mismatched pair fails with ClassCastException at the first cast. So the caller supplies the same fact twice, once as an object and once as a number, and only the number decides what happens.

The constructor copies both arguments into fields and does nothing more. That puts the mistake and its symptom far apart. The wrong number is written where the handler is created, while the exception comes out of invoke, which runs later and probably on a stack that says little about who built the handler. The compiler gives no help, because the payload parameter is Object.

A concrete case is a DragTarget, which belongs with kind 3. Writing new PointerInputHandler(dragTarget, 0) succeeds today, and the object looks healthy. When invoke runs, case 0 casts the payload to LazyListState and the cast throws. With kind 42 the switch goes to the default branch, and the cast to ClickableNode throws instead. With forPayload(dragTarget) there is no number to get wrong: the lookup matches DragTarget, returns 3, and the handler is built with that kind.

The number is redundant because the payload types are distinct, one for each routine. That lets me derive the kind from the payload by testing its type. I put this in a private kindFor method, and forPayload simply passes its result to the existing constructor, so a handler made either way has the same fields and goes through the same switch.

I considered making the constructor itself check the pair. That would move the failure earlier, but it would also change what existing callers get from a constructor that accepts anything today, and they would still have to know the numbers. A separate entry point leaves the constructor untouched and removes the need for the number altogether, which is the actual awkwardness here.

Another option is one overload per payload type, which would let the compiler reject a wrong type. It costs eleven nearly identical public methods, and a caller that only holds the payload as Object could not use any of them. The class already treats the payload as Object throughout, so a single method with a runtime check fits it better. The price is that an unsupported type is caught at run time, but at least at the point of construction.

The order of the tests needs some thought. Ten of the types are the program's own classes, but kind 4 takes a Function1, which is a general interface. Any of the other payloads could also implement it, and if Function1 were tested early, such an object would be sent to the generic event routine rather than its own. I test Function1 last, so the more specific type always wins. Whether any payload really implements it still has to be checked, but with this order the answer does not matter.

ClickableNode is the odd one, since it has no number of its own. The present comment on kind says that 0 to 9 pick specific routines and any other value treats the payload as a ClickableNode. The lookup has to return something definite, so I name 10 as CLICKABLE_NODE_KIND. In the switch I put that constant as a case label directly above default, sharing its body. This changes nothing in behaviour, because 10 already reaches default, but it ties the returned value to the branch that handles it.

Keeping default matters for compatibility. A caller may pass 11 or -1 with a ClickableNode today and get the clickable routine, and the documented contract allows that. With the label stacked on default, those values still arrive at the same cast. The constant is private because nobody outside needs it: callers either use forPayload or keep the number they already pass.

That same contract rules out a tempting shortcut in the lookup, which is to return -1 when no type matches. Since invoke reads every value outside 0 to 9 as a ClickableNode, a leaked -1 would be a perfectly valid kind leading to a misleading cast failure. So kindFor throws IllegalArgumentException itself and never returns a number that does not belong to the payload. The message names the payload's class, which is the one thing the caller needs to see.

Null needs no separate branch in the lookup, because every instanceof test is false for it and it falls through to the throw. Only the message has to avoid calling getClass on null, so it prints the word null in that case. The constructor still accepts a null payload as it does now. For forPayload, refusing it is the only sensible answer, since null carries no type from which to choose.

To see the rejection with a value, take the string "x". Today new PointerInputHandler("x", 10) returns a handler, and the failure waits until invoke casts the string to ClickableNode. With forPayload("x") no handler is created at all, and the exception text reads "No gesture routine takes a payload of type java.lang.String". The faulty call is then right there in the stack trace.

The cost of this design is that the pairing of type and number now lives in two places, the casts in invoke and the tests in kindFor. I leave a comment above the switch saying that the two must change together, and the comment on kindFor says that it finds the kind whose branch in invoke casts to the payload's type. The class comment and the comment on kind also need a few words, so that a reader learns about the shorter way to build a handler and sees why the number can usually be left out.

A test should pin the kind that forPayload picks for each of the eleven payload types, reading the public kind field, and check that the payload field holds the same instance. It should also cover a payload that implements Function1 besides being one of the specific types, if one exists, and expect IllegalArgumentException for null and for a string. For the old path, it is worth confirming that a ClickableNode built with kind 10 and one built with some other value outside 0 to 9 both still reach the clickable branch.

@@ -4,6 +4,9 @@
  * mismatched pair fails with ClassCastException at the first cast. Each branch passes the caller's
  * continuation through, returns COROUTINE_SUSPENDED unchanged when the routine suspends, and
  * returns Unit otherwise.
+ *
+ * The payload type alone determines the routine, so forPayload builds a handler without a kind
+ * and rejects a payload that no routine takes before any pointer input is handled.
  */
 package app.session;
 
@@ -44,8 +47,15 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
+     * Kind that forPayload gives to a ClickableNode. Every other value outside 0 to 9 still leads
+     * to the same branch, so callers that pass one of those to the constructor are unaffected.
+     */
+    private static final int CLICKABLE_NODE_KIND = 10;
+
+    /**
      * Selects the branch in invoke: 0 to 9 pick specific routines, and any other value treats the
-     * payload as a ClickableNode.
+     * payload as a ClickableNode. Handlers built by forPayload get the kind that fits their
+     * payload.
      */
     public final int kind;
 
@@ -54,9 +64,25 @@
      */
     public final Object payload;
 
+    /**
+     * Builds a handler for an explicitly chosen kind. The pair is not checked here; a payload that
+     * does not fit the kind fails when invoke casts it. Use forPayload to have the kind chosen
+     * from the payload instead.
+     */
     public PointerInputHandler(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Builds a handler that runs the gesture routine belonging to the type of the payload.
+     *
+     * @param payload object the routine works on
+     * @return a handler whose kind fits the payload
+     * @throws IllegalArgumentException if the payload is null or no routine takes its type
+     */
+    public static PointerInputHandler forPayload(Object payload) {
+        return new PointerInputHandler(payload, kindFor(payload));
     }
 
     @Override
@@ -64,6 +90,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object unit = Unit.INSTANCE;
+        // Each case casts the payload to the type that kindFor maps to the same kind, so the two
+        // have to be changed together.
         switch (kind) {
             case 0: {
                 LazyListState state = (LazyListState) payload;
@@ -150,6 +178,9 @@
                 Object result = Direction.awaitEachGesture(scope, new SuspendHandler(controller, null, 3), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
+            // forPayload uses CLICKABLE_NODE_KIND for this branch; every other kind without a case
+            // of its own ends up here as well.
+            case CLICKABLE_NODE_KIND:
             default: {
                 ClickableNode node = (ClickableNode) payload;
                 // The long-press callback is created only when the node is enabled and has a
@@ -169,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Finds the kind whose branch in invoke casts to the type of the given payload. It throws for
+     * an unknown type instead of returning a marker value, because invoke would take any number
+     * outside 0 to 9 as the kind of a ClickableNode.
+     */
+    private static int kindFor(Object payload) {
+        if (payload instanceof LazyListState) {
+            return 0;
+        }
+        if (payload instanceof RemoveTemplateContinuation) {
+            return 1;
+        }
+        if (payload instanceof ContextMenuController) {
+            return 2;
+        }
+        if (payload instanceof DragTarget) {
+            return 3;
+        }
+        if (payload instanceof BottomLeftSideKind) {
+            return 5;
+        }
+        if (payload instanceof PuzzleActions) {
+            return 6;
+        }
+        if (payload instanceof JobController) {
+            return 7;
+        }
+        if (payload instanceof TapTarget) {
+            return 8;
+        }
+        if (payload instanceof OverscrollController) {
+            return 9;
+        }
+        if (payload instanceof ClickableNode) {
+            return CLICKABLE_NODE_KIND;
+        }
+        // Function1 is a general interface that a payload of another kind may implement too, so it
+        // is tried only after all the specific types.
+        if (payload instanceof Function1) {
+            return 4;
+        }
+        String typeName = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("No gesture routine takes a payload of type " + typeName);
+    }
 }
